Several methods of MsgLocalSource do something other than what their names say. countUnread deletes a conversation, deleteMsgConversations updates rows, setConversationRead writes a draft, getMsgConversationsFlow returns filtered LiveData, and getAllMsgConversations returns only the non-friend list. Anyone who trusts these names can lose or overwrite stored conversations without noticing.

Every one of these operations should be available under a name that says what it does. The existing names must keep working with the same parameters and results, but the compiler should warn whoever uses them and point to the right name.

MsgLocalSource is a thin layer over msgConversationDao, so a method name is nearly all a caller has to go on. Five of these names contradict the DAO call beneath them. The worst is countUnread, which looks like a harmless read but returns msgConversationDao.deleteById(userId). Its opposite is deleteMsgConversations, which calls updateArray(*vos) and so probably leaves every row in place.

The other three mislead more quietly. setConversationRead takes a draft and passes it to updateDraft, so it has nothing to do with read state. getMsgConversationsFlow returns LiveData, not a Flow, and the name hides that the query is filtered; only the comment above it says so. getAllMsgConversations reads getNonFriendList, so "all" is wrong, and someone using it to export or count conversations would silently miss the rest.

Take countUnread("u1") when one row is stored for that id. Today the DAO deletes the row and the call probably returns 1, which a caller would read as one unread message. A second call would then return 0, which looks like a conversation that has been read, although it is gone. With the new lines, deleteMsgConversation("u1") does the same work and returns the same 1, but its name announces the deletion. countUnread("u1") forwards to it, so the result is identical and the compiler now warns at the call.

The first alternative is to change the bodies to fit the names, for example by making deleteMsgConversations really delete. I reject that because MsgRepository already calls setConversationRead, getMsgConversationsFlow and getAllMsgConversations, and it gets today's behaviour from them. Changing what a name does would alter stored data or the displayed list without any compile error. A true unread count would also need a query or a field of MsgConversationVo that I would have to guess at, so I do not offer one.

The second alternative is a plain rename. It would break those callers at once, and other classes that hold a MsgLocalSource, such as MsgManager and FriendShipRepository, may use the remaining names. So each operation moves to a correctly named method, and the old name stays as a one-line forwarder marked @Deprecated. The default deprecation level is a warning, so existing calls still compile. If the build treats warnings as errors, the callers have to move in the same step, and that still has to be checked.

For the new names I stay close to the vocabulary of the DAO and of this class. They are deleteMsgConversation, getFilteredMsgConversationsLive, getNonFriendMsgConversations, updateDraft and updateMsgConversations. The Live suffix tells the reader that the result is observable. The singular deleteMsgConversation fits a method that takes one userId, and it also keeps it apart from the deprecated plural deleteMsgConversations. Those two names do differ by a single letter, but the plural one takes MsgConversationVo arguments and carries a warning, so a mix-up would not pass unnoticed.

Each deprecation carries a ReplaceWith expression, so the IDE can rewrite a call mechanically. For the vararg method the expression spreads vos, because the forwarder receives an array and has to pass it on as separate arguments. The messages state what the method really does. This matters most for setConversationRead, where a caller may in fact want to mark something as read. Its message therefore points to updateUnreadCount with 0 as the other possible intent, since a mechanical replacement would only preserve the draft write.

The edge cases move along with the bodies. updateDraft keeps the null check, so setConversationRead("u1", null) returns -1 without touching the database both before and after, and setConversationRead("u1", "hello") still runs the DAO's updateDraft with those two values. getNonFriendMsgConversations keeps the fallback to an empty ArrayList when the DAO returns null, and it still hands out a MutableList, because the repository calls apply on the result and may modify it. The suspend modifiers stay as they are, so threading does not change.

One caller deserves a closer look later. MsgRepository passes conversationId and id to setConversationRead, which means that id is stored as the draft. That may be a mistake caused by this very name, and the new warning will draw attention to it. I leave the behaviour alone here, because correcting it is a decision for the repository. I also add a short class comment stating the naming rule, so that the next method added here is held to it.

Tests should pin down the pairs, ideally against an in-memory database. For each pair, the old and the new name should give the same return value and leave the same rows behind. The most useful cases are that deleteMsgConversation removes exactly the row with the given id, that updateMsgConversations leaves the number of rows unchanged, and that updateDraft with null returns -1 and keeps the stored draft. Once no caller uses the deprecated names any more, they can go.

@@ -6,6 +6,12 @@
 import com.hoho.base.model.MsgConversationVo
 import com.hoho.base.utils.AppContextHolder
 
+/**
+ * Local storage of message conversations, on top of MsgConversationDao.
+ *
+ * The name of a method says what its DAO call does. Older names that say something else are
+ * deprecated and only forward to the method with the right name.
+ */
 class MsgLocalSource {
 
 
@@ -21,8 +27,19 @@
         this.msgConversationDao.deleteAll()
     }
 
+    /**
+     * Deletes the conversation with this user. Returns the DAO's row count.
+     */
+    suspend fun deleteMsgConversation(userId: String): Int {
+        return this.msgConversationDao.deleteById(userId)
+    }
+
+    @Deprecated(
+        "This deletes the conversation and counts nothing. Use deleteMsgConversation.",
+        ReplaceWith("deleteMsgConversation(userId)")
+    )
     suspend fun countUnread(userId: String): Int {
-        return this.msgConversationDao.deleteById(userId)
+        return deleteMsgConversation(userId)
     }
 
     suspend fun getMsgConversations(): List<MsgConversationVo>{
@@ -48,22 +65,46 @@
     /**
      * This uses the DAO's filtered query, while getMsgConversationsLive returns every row.
      */
-    fun getMsgConversationsFlow(): LiveData<List<MsgConversationVo>> {
+    fun getFilteredMsgConversationsLive(): LiveData<List<MsgConversationVo>> {
         return this.msgConversationDao.getFilteredLive()
     }
 
+    @Deprecated(
+        "This returns filtered LiveData, not a Flow. Use getFilteredMsgConversationsLive.",
+        ReplaceWith("getFilteredMsgConversationsLive()")
+    )
+    fun getMsgConversationsFlow(): LiveData<List<MsgConversationVo>> {
+        return getFilteredMsgConversationsLive()
+    }
+
+    suspend fun getNonFriendMsgConversations(): MutableList<MsgConversationVo>{
+        return this.msgConversationDao.getNonFriendList()?.toMutableList() ?: ArrayList()
+    }
+
+    @Deprecated(
+        "This returns only the non-friend list. Use getNonFriendMsgConversations.",
+        ReplaceWith("getNonFriendMsgConversations()")
+    )
     suspend fun getAllMsgConversations(): MutableList<MsgConversationVo>{
-        return this.msgConversationDao.getNonFriendList()?.toMutableList() ?: ArrayList()
+        return getNonFriendMsgConversations()
     }
 
     suspend fun getMsgConversation(userId:String): MsgConversationVo?{
         return this.msgConversationDao.getById(userId)
     }
 
-    suspend fun setConversationRead(userId: String, draft: String?): Int {
+    suspend fun updateDraft(userId: String, draft: String?): Int {
         // A null draft returns -1 without touching the database.
         if (draft == null) return -1
         return this.msgConversationDao.updateDraft(userId, draft)
+    }
+
+    @Deprecated(
+        "This stores a draft. Use updateDraft, or updateUnreadCount with 0 to mark as read.",
+        ReplaceWith("updateDraft(userId, draft)")
+    )
+    suspend fun setConversationRead(userId: String, draft: String?): Int {
+        return updateDraft(userId, draft)
     }
 
     suspend fun setMuted(muted: Boolean, userId: String?): Int {
@@ -83,8 +124,19 @@
         return this.msgConversationDao.updateUnreadCount(count, userId)
     }
 
-    suspend fun deleteMsgConversations(vararg vos: MsgConversationVo): Int {
+    /**
+     * Updates the stored rows of these conversations. Returns the DAO's row count.
+     */
+    suspend fun updateMsgConversations(vararg vos: MsgConversationVo): Int {
         return this.msgConversationDao.updateArray(*vos)
     }
 
+    @Deprecated(
+        "This updates the conversations and deletes nothing. Use updateMsgConversations.",
+        ReplaceWith("updateMsgConversations(*vos)")
+    )
+    suspend fun deleteMsgConversations(vararg vos: MsgConversationVo): Int {
+        return updateMsgConversations(*vos)
+    }
+
 }
